The rule for what counts as a pending suggestion (FlagA and FlagC both false) is written out twice. One copy is in the list query and the other is in the id-names query. If the rule ever changes in one place and not the other, the head screen and the main screen would disagree about what is pending. Keep the rule in one place and make the id list follow it. The names should come back in the same SortOrder as the suggestions.

Right now findPending and findPendingNames each build their own query. Both chain the same two conditions, FlagA.eq(false) and FlagC.eq(false). findPending also sorts ascending by SortOrder. findPendingNames does not sort. It keeps its own names list, has an isNotNull/isEmpty check around the loop, has its own try/catch with logging, and falls back to a new ArrayList. Apart from turning each row's id into a string, everything in findPendingNames repeats what findPending already does. The risk is drift. The setters in this class decide pending-ness by which flags they turn on. If someone later adds a third condition or changes a flag in one query, the other query will quietly go on using the old rule.

The simplest fix is to have findPendingNames call findPending and map each row's id through String.valueOf. I also considered pulling the shared where-clauses into a helper that returns the query builder. That would need a new greenDAO import whose package the file never names today. It would also still leave two callers that each run .list() and have their own error handling. Reusing findPending needs no new types. Both methods are static synchronized on the same class, so the nested call re-enters the same monitor and cannot deadlock.

The fallback behaviour carries over unchanged. findPending returns a new empty list when getDao() is null or the query throws, and it logs through ShareUtils2 under the same TAG. In those cases the loop in findPendingNames runs zero times and returns an empty list, which is what the old code returned. findPending never returns null, so the isNotNull/isEmpty guard and the local try/catch become redundant. Mapping a row's id to a string cannot throw here; a null id would give "null" both before and after. The header comment's claim that both methods select on FlagA and FlagC false stays true.

One difference is visible to callers: ordering. The old names query had no orderAsc, so the order was whatever SQLite returned, probably rowid order. The new list follows SortOrder ascending. Take pending rows with id 7 and SortOrder 2, and id 12 and SortOrder 1. The old code probably yields ["7", "12"]; the new code yields ["12", "7"]. A row with FlagC true, such as one handled by setFlagCOnFlagBOff, is excluded under both versions. The main activity only reads the list of names, and the old comment promised no particular order, so a defined order is a tightening rather than a break. The javadoc of findPendingNames currently says "no ordering" and "whatever order the query yields", which becomes false, so I rewrite it. I also add a line to findPending's javadoc saying the filter is defined there for both methods.

A test should insert three rows: two pending rows with SortOrder out of id order, and one with FlagA set. It should then assert that findPendingNames equals the ids of findPending in the same order and that the flagged row is absent. A second case with no database should assert an empty, non-null list.

@@ -84,7 +84,8 @@
 
     /**
      * Returns rows with FlagA and FlagC both false, in ascending SortOrder. Returns a new empty
-     * list when there is no DAO or the query throws.
+     * list when there is no DAO or the query throws. findPendingNames is built on this query, so
+     * the pending filter is defined only here.
      */
     public static synchronized List<ConnectionCharacterSuggestion> findPending() {
         try {
@@ -105,32 +106,16 @@
 
 
     /**
-     * Uses the same FlagA/FlagC filter as findPending but with no ordering, and returns each
-     * matching row's id as a decimal string. Example: rows with ids 7 and 12 give ["7", "12"], in
-     * whatever order the query yields them.
+     * Returns the id of each row that findPending returns, as a decimal string, in the same
+     * ascending SortOrder. Example: pending rows with ids 7 and 12 give ["7", "12"] when 7 sorts
+     * first. Returns an empty list, never null, when there is no DAO or the query throws.
      */
     public static synchronized List<String> findPendingNames() {
         List<String> names = new ArrayList<>();
-        try {
-            ConnectionCharacterSuggestionDao dao = getDao();
-            if (StringUtils2.isNotNull(dao)) {
-                List<ConnectionCharacterSuggestion> suggestions=  dao.queryBuilder()
-                        .where(ConnectionCharacterSuggestionDao.Properties.FlagA.eq(false))
-                        .where(ConnectionCharacterSuggestionDao.Properties.FlagC.eq(false))
-                        .list();
-                if(StringUtils2.isNotNull(suggestions) && StringUtils2.isFalse(suggestions.isEmpty())) {
-                    for(ConnectionCharacterSuggestion suggestion : suggestions) {
-                        names.add(String.valueOf(suggestion.getId()));
-                    }
-                }
-                // Returned even when nothing matched, so callers get an empty list rather than
-                // null.
-                return names;
-            }
-        } catch (Exception e) {
-            ShareUtils2.logException(TAG, e);
-        }
-        return new ArrayList<>();
+        for (ConnectionCharacterSuggestion suggestion : findPending()) {
+            names.add(String.valueOf(suggestion.getId()));
+        }
+        return names;
     }
 
 
